When an order is paid with several cards and validation is run with errors displayed, it stops at the first card page that fails, but the pager stays where it is. A user looking at another card sees nothing wrong and cannot tell why the payment is refused. The failing card should come into view. Checks that don't display errors must leave the selected page alone.

Today check walks the cached pages in order, calls check(showError) on each, and returns false as soon as one fails. The boolean is all that comes out. The loop knows which page failed, but the position is lost, because it iterates over the views themselves and does nothing but return. Only one card page is normally in front of the user, so an error put on a different page goes unseen until the user happens to swipe to it.

Take three cards with amounts 50, 20 and 30, the user on position 2, and the page at position 1 failing. With showError true, the present lines pass page 0, fail on page 1 and return false, and the pager remains on position 2. With the new lines the result is still false, but the pager selects position 1, where the error was requested. With showError false the same input gives false and the selection stays at 2. If the amounts add up to 0, the answer is true both before and after, and no page is checked.

I want this to happen inside check rather than in the fragment that uses the adapter. The adapter already holds both the pager and the cached pages, and the class comment states that cache indexes follow the card list, so an index in views is directly a pager position. Having callers fetch an index and move the pager themselves would spread that knowledge, and changing the return type would break anyone who relies on a boolean. Tying the move to showError also matters: a silent check is probably used to query state, and a page jumping under the user's finger there would be a nuisance.

I keep the rule that the search stops at the first failure. Later pages are still not checked and so are not asked to show errors; the user fixes one card, tries again, and is led to the next. If the page in front is invalid but an earlier one is too, the earlier one wins, which matches the page that was asked to show its error. If the failing page is already selected, choosing it again is harmless. Pages are built lazily, so a card whose page has never been built is still not validated; that is how it works now and I leave it alone. The jump only ever targets a page already in the cache, so it does not ask the pager to leap to an unbuilt position. Any page-change listener on the pager will see the move as an ordinary selection.

The search for the failing position goes into a small private method, which leaves check to read as three decisions: nothing charged, everything valid, or something to show. The class comment describes check as pure aggregation, so it needs a sentence about the selection. A test should pin down the selected position after a failure with showError true and with it false, the choice of the earlier page when two fail, and the zero total leaving both the result and the selection untouched.

@@ -4,7 +4,8 @@
  * and then attaches itself to the pager. Pages are built lazily in instantiateItem and kept in a
  * view cache whose indexes follow the card list, and remove() keeps the two lists aligned. Each
  * page calls back onCreditAmountCardChanged, which is forwarded to the registered listener.
- * getTotal, getCards and check aggregate over all cards or cached pages.
+ * getTotal, getCards and check aggregate over all cards or cached pages. When check is asked to
+ * show errors, it also selects the first page that fails, so the user sees what to correct.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.adapters;
 
@@ -208,16 +209,31 @@
     }
 
     public boolean check(boolean showError) {
-        // With a zero total no card is being charged, so page validation is skipped; otherwise the
-        // first page failing its check ends the loop with false.
-        if (getTotal() != 0) {
-            for (CardInfoOrderView cfv: views) {
-                if (!cfv.check(showError)) return false;
-            }
-        } else {
+        // With a zero total no card is being charged, so page validation is skipped.
+        if (getTotal() == 0)
             return true;
-        }
-        return true;
+
+        int invalidPage = findInvalidPage(showError);
+        if (invalidPage == -1)
+            return true;
+
+        // The errors are on the failing page, which may not be the one the user is looking at. A
+        // silent check must not move the pager.
+        if (showError)
+            mViewPager.setCurrentItem(invalidPage);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first cached page that fails its check, or -1 if all pass. Pages
+     * after the failing one are not checked.
+     */
+    private int findInvalidPage(boolean showError) {
+        for (int i = 0; i < views.size(); i++) {
+            if (!views.get(i).check(showError))
+                return i;
+        }
+        return -1;
     }
 
     public interface OnCreditCardAmountListener {
